On the follow list screen, the "none" label and the rows can contradict each other. If a refresh succeeds but brings back nothing, the old rows stay on screen with the label showing as well. If a refresh comes back with a failure status, the label appears even though rows are still listed. If the load ends in an error while the list is empty, nothing sets the label at all.

After any load, the label should show when the list has no rows and only then. An empty refresh should clear the old rows, and a failed one should keep them. Toasts stay as they are.

The trouble is in how onList decides about follow_tv_none. It looks at the response that has just arrived, not at what theSun holds once that response has been dealt with. A status of "0" with rows hides the label, a status of "0" without rows shows it, and any other status shows it. That works for the very first load, where response and list amount to the same thing, but it goes wrong as soon as rows are already on screen.

The empty success case has a second fault underneath the first. The call to theSun.clear() sits inside the branch that requires data to be non-null and non-empty, so a page 1 response with no rows never reaches it. Someone who has unfollowed everybody and then refreshes gets the "暂无数据" toast and the label, while the old entries stay in theSun and in the adapter. The server has said that there is nothing, and the screen still offers rows that no longer exist.

Take three rows in theSun, mPage at 1, and a response with status "0" and an empty list. Under the present lines theSun still has three rows, notifyDataSetChanged is not called, and the label becomes VISIBLE. Under the new lines theSun is cleared because mPage is 1, the adapter is notified, the same toast appears, and the label is VISIBLE over a list that really is empty.

Now take the same three rows and a response with status "1". At present the outer else makes the label VISIBLE although the three rows are untouched, so the screen claims to have nothing while showing something. With the new lines the status check is skipped, theSun keeps its three rows, and the label is set to INVISIBLE because the list is not empty. Keeping the rows is right here: a failed request says nothing about what the user follows, and throwing away good data over a server hiccup would be worse than showing it slightly stale.

onError has the opposite gap. It stops the spinner and picks a toast by error code, but never touches the label. If the first load fails on the network, theSun is empty and the label stays in whatever state it had before, which at that point is whatever the layout gives it. I want that path to follow the same rule, so an empty list shows the label there too. If rows are present they stay, and the label is hidden. The toast still tells the user what went wrong.

Since all the outcomes need one rule, I put it in a single small method, updateNoneLabel, which takes the rows and sets VISIBLE or INVISIBLE. onList calls it once after the status handling, and onError calls it after onRefreshComplete. Patching each branch with its own size check would also work, but scattered decisions are what let these paths drift apart. I keep INVISIBLE rather than GONE for the hidden state, because that is what the present code uses and the layout may rely on the space.

Android's setEmptyView is the other obvious route, since it ties a view to an empty adapter. I decide against it. The list is wrapped in a pull-to-refresh view, and how that wrapper treats an empty view would have to be checked first. It would also show the label as soon as the adapter is empty, which includes the moment before the first response has arrived. Setting the label only when a load ends avoids flashing "none" at someone whose entries are still on their way.

Inside the success branch, clearing now depends only on mPage being 1, and adding depends only on there being rows. For a response with rows the result is what it is today: clear on page 1, then addAll, then notify. If mPage were ever something other than 1, an empty response would leave the earlier rows alone, still show the toast, and keep the label hidden, which is what reaching the end of a longer list should look like. A null data list counts as no rows, just as it does now. The call to notifyDataSetChanged moves so that it runs for every successful response, because an emptied list has to be redrawn too.

The class comment says that an empty or failed response shows the label, which stops being true, so it needs rewording. The comment on mPage is still correct, but it should say that a response without rows replaces the list as well, since that is the part that was missed. MyFragment refers to this activity by its class, and SocialJobsTest expects to arrive at it from the main screen; neither depends on anything that I rename or remove.

A test should pin down the pairs of starting list and outcome. Rows followed by an empty success must end with no rows and a visible label. Rows followed by a non-zero status, or by onError, must end with the same rows and a hidden label. An empty list followed by onError must end with a visible label. An empty list followed by a success with rows must show those rows and hide the label, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of follow entries loaded through TheSunShowApi and fills it from
- * that API's list callback. A response with status "0" and rows either replaces the list (when
- * mPage is 1) or appends to it; an empty or failed response shows the "none" label instead. Each
+ * that API's list callback. A response with status "0" replaces the list (when mPage is 1) or
+ * appends to it, so one without rows empties the list on page 1. A failed response leaves the
+ * rows as they were. After every load the "none" label shows only if the list has no rows. Each
  * load ends by stopping the refresh spinner. A floating button appears once the user scrolls down
  * and jumps the list back to the top. Leaving by either back route returns MYSHOWCOLLPAY to the
  * caller.
@@ -41,11 +42,14 @@
      */
     private static final int MYSHOWCOLLPAY = 900;
 
+    /**
+     * The "none" label. It describes the list, not the last response: see updateNoneLabel.
+     */
     private TextView follow_tv_none;
 
     /**
      * Page marker for the loader: 1 means the next successful response replaces the list instead
-     * of adding to it.
+     * of adding to it, even when that response has no rows.
      */
     private int mPage = 1;
     /**
@@ -89,21 +93,21 @@
                                String totle_page, String message) {
 
                 if (status.equals("0")) {
+                    // Page 1 replaces the list even when it comes back empty, otherwise rows that
+                    // no longer exist would stay on screen.
+                    if (mPage == 1) {
+                        theSun.clear();
+                    }
                     if (data != null && data.size() > 0) {
-                        follow_tv_none.setVisibility(View.INVISIBLE);
-                        if (mPage == 1) {
-                            theSun.clear();
-                        }
                         theSun.addAll(data);
-                        adapter.notifyDataSetChanged();
                     } else {
                         showToastDialog("暂无数据");
-                        follow_tv_none.setVisibility(View.VISIBLE);
-
                     }
-                } else {
-                    follow_tv_none.setVisibility(View.VISIBLE);
-                }
+                    adapter.notifyDataSetChanged();
+                }
+                // A failed status leaves the rows alone, so the label depends on the list and not
+                // on this response.
+                updateNoneLabel(theSun);
                 // Called on every path through onList, so a pull gesture never leaves the spinner
                 // showing.
                 listView.onRefreshComplete();
@@ -112,6 +116,8 @@
             @Override
             public void onError(ErrorCode code) {
                 listView.onRefreshComplete();
+                // Rows from an earlier load stay; an empty list gets the label here as well.
+                updateNoneLabel(theSun);
                 if (code.equals(ErrorCode.NetworkError)) {
                     showToastDialog("网络错误");
 
@@ -181,6 +187,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Makes the "none" label match the list: visible when there are no rows, hidden otherwise.
+     * Called at the end of every load, whatever its outcome.
+     */
+    private void updateNoneLabel(List<PayAttentionList> rows) {
+        if (rows.isEmpty()) {
+            follow_tv_none.setVisibility(View.VISIBLE);
+        } else {
+            follow_tv_none.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         setResult(MYSHOWCOLLPAY);
